The invite block of the task screen has an invitation code and a copy view beside it, but the binding only hands both out as plain text views. Any screen that wants a tap to copy the code has to build that itself. Let a screen ask the binding for it: after that, a tap puts the code shown at that moment, without surrounding spaces, on the clipboard, and the screen can be told which code was copied so it can confirm it. A tap while no code is shown must leave the clipboard alone. Screens that do not ask must see no change.

The binding exposes tvInvitationCode and tvCopy as two separate public TextView fields, and inviteCodeText as a second reference to the first of them. Nothing in these declarations connects the code with the view that is evidently meant to copy it. The members around getRoot only return the root and create the layout, so the class gives a screen the parts of a copy action and leaves the action itself out.

That gap matters because the action has small decisions in it that are easy to get wrong. One is when to read the code, another is what to do while it is still blank, and a third is whether stray spaces go along with it. The invitation code probably arrives after the layout is created, since it belongs to an account. A handler that captures the text during setup would then copy whatever the view held at that time.

I put the behaviour here because both views already live in this class and it needs nothing else from a screen. The pairing of copy view and code view follows from this one layout, not from the logic of whoever shows it. A general clipboard helper elsewhere would still leave each screen to pick the right source view, handle the blank case and attach the tap handler, which is most of the work.

It has to be opt-in. I know that TaskFragment creates the binding through the three-argument inflate, and it may well attach its own handler to tvCopy afterwards. Attaching one during construction would change what every holder of the binding gets, even if a later handler replaced it. With a separate public method, enableInviteCodeCopy, a screen that never calls it keeps exactly the tvCopy it has today. The field comment also has to say that the call replaces an earlier click listener, because a view keeps only one.

The handler reads inviteCodeText at the moment of the tap. I use that alias because its name says what the text is, and its comment states that it is the same view as tvInvitationCode, so a code set through either field is the one copied. This also means the screen can enable copying as soon as the layout exists and need not call again when the code changes.

Take a view that shows K7Q2M with one space before and after it. Under the present lines a tap on tvCopy puts nothing on the clipboard unless the screen has supplied its own handler. Once copying is enabled, the text is trimmed and the clipboard receives K7Q2M without the spaces. The listener receives that same trimmed string, so a confirmation message and a later paste cannot disagree.

Now take a view that is empty or holds only three spaces. Trimming gives an empty string and the handler returns before it touches the clipboard. Without that check the tap would replace whatever the user had copied earlier with nothing, which is worse than an inert button. The listener stays silent as well, because its contract is that a code was copied. A screen that wants to explain the inert tap can look at the text view itself.

I leave the confirmation to the screen. A message built into the binding would need wording and translation that this class has no source for, and recent Android versions already show their own notice when something is copied. A nullable listener covers both situations: a screen passes null when it wants only the copy, or a callback when it wants a message or some counting. It is an interface with a single method, so Kotlin callers can pass a lambda.

The clipboard comes from the context of the tapped view, so the method needs no context argument and the binding holds no extra reference. The listener does stay attached to tvCopy for as long as the view keeps it, which is the same lifetime as any click listener set by hand. One point still has to be checked: the code view should hold only the code. If a screen formats a caption into that same text, the caption would be copied too, and such a screen should keep its own handler.

A test on an inflated layout should pin down four things. With copying enabled before the text is set, a tap must copy the later text, which proves the read happens at the tap. A padded code must reach both clipboard and listener trimmed. A blank code must leave an earlier clipboard entry in place and must not call the listener. Passing null must still copy without failing. I would also confirm that a handler set directly on tvCopy still runs when copying has never been enabled, since that is the promise made to existing screens.

@@ -4,10 +4,14 @@
  * a task progress view, an invite block and a task list. inflate creates the layout and hands its
  * root to bind, which looks up twenty-one children in a fixed order. bind throws a
  * NullPointerException naming the first id it cannot find. Four extra fields hold second
- * references to views that are already bound.
+ * references to views that are already bound. On request, enableInviteCodeCopy makes the copy view
+ * of the invite block put the shown invite code on the clipboard.
  */
 package app.binding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +115,10 @@
   @NonNull
   public final TextView tvInvitationCode;
 
+  /**
+   * Has no click listener from this class until enableInviteCodeCopy is called. That call replaces
+   * any click listener set on this view before.
+   */
   @NonNull
   public final TextView tvCopy;
 
@@ -132,7 +140,10 @@
   @NonNull
   public final TextView taskButton;
 
-  /** The same view as tvInvitationCode. */
+  /**
+   * The same view as tvInvitationCode. Once enableInviteCodeCopy is called, a tap on tvCopy copies
+   * the text of this view.
+   */
   @NonNull
   public final TextView inviteCodeText;
 
@@ -178,6 +189,41 @@
     return rootView;
   }
 
+  /**
+   * Told about each tap on tvCopy that put an invite code on the clipboard.
+   */
+  public interface OnInviteCodeCopiedListener {
+    void onInviteCodeCopied(@NonNull String inviteCode);
+  }
+
+  /**
+   * Makes a tap on tvCopy copy the invite code, without surrounding whitespace. While no code is
+   * shown, a tap leaves the clipboard as it is and the listener is not called. The listener may be
+   * null if the caller needs no confirmation.
+   */
+  public void enableInviteCodeCopy(@Nullable final OnInviteCodeCopiedListener listener) {
+    tvCopy.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The text is read at the tap, so a code that is set after this call is copied as well.
+        String inviteCode = inviteCodeText.getText().toString().trim();
+        if (inviteCode.isEmpty()) {
+          return;
+        }
+        copyToClipboard(view.getContext(), inviteCode);
+        if (listener != null) {
+          listener.onInviteCodeCopied(inviteCode);
+        }
+      }
+    });
+  }
+
+  private static void copyToClipboard(@NonNull Context context, @NonNull String inviteCode) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+  }
+
   @NonNull
   public static MineBinding inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root's layout_ attributes get no LayoutParams from a container.
